Setting a player on the explorer screen only puts it into the UI state. A player that is not already set to play stays silent until something else starts it. Let whoever sets the player ask for playback to begin as part of the same step, so that opening an item can play at once. Setting a player without asking, or clearing it with null, must behave as it does now.

The coroutine body holds a view model and a player, and its work ends once the player is written into the copied state. It never touches the player itself. If a caller hands over a player whose playWhenReady is false, the screen receives it and it stays idle. A caller who wants immediate playback has to start it separately, either before the state holds the player or at some later moment it has to work out for itself. This class knows exactly when the write is done, so the request belongs here.

I want the choice fixed at construction, like the view model and the player. A second constructor takes a boolean before the continuation, and the existing three-argument constructor delegates to it with false. Existing construction therefore still compiles and still leaves the player alone. Calling play for every player would be shorter, but it would override callers who deliberately hand over a paused one. False should mean "do not touch", not "pause": a player that is already playing when it is stored keeps playing today, and that has to hold.

The easy thing to miss is create. It builds a fresh instance for the new continuation, and that copy is the one whose body runs. If it kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass the flag along with the other two values, and the class comment, which says what the copy carries, has to mention it too.

For ordering, I store first and start afterwards, so the state already holds the player when playback is requested. Null is a legitimate value, since the present comment says that passing null stores null, so the start must be skipped for it. Take a prepared player with playWhenReady false: today it ends up in the state with playWhenReady still false, and the same happens with the flag false. With the flag true it ends up in the state and playWhenReady becomes true. With null and the flag true, the state receives null and nothing is called. On a player that is not prepared yet, play only records the intent, and playback begins once it is ready. One that has already ended does not restart, because that needs a seek, which I leave to the caller.

Media3 expects a player to be used from its application thread. The view model probably launches this on the main dispatcher, but that should be checked before any caller passes true. Tests should go through create rather than running a hand-built instance directly, because that is where the flag could get lost. They should pin down that true calls play once after the state is updated, that false makes no call on the player, and that null with true completes normally.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores a Player, fixed at construction, into the view model's uiState.
- * create builds a new instance carrying the same view model and player for the new continuation.
+ * Playback of that player can optionally be started once it is stored.
+ * create builds a new instance carrying the same view model, player and playback choice for the
+ * new continuation.
  * invoke runs it with Unit, and the single write happens without suspending.
  */
 package focs.explorer.viewmodel;
@@ -11,16 +13,25 @@
 public final class SetPlayerItem extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FocsExplorerViewModel viewModel;
     public final androidx.media3.common.Player playerItem;
+    public final boolean startPlayback;
 
+    // Stores the player and leaves its playback as it is.
     public SetPlayerItem(FocsExplorerViewModel viewModel,  androidx.media3.common.Player player, kotlin.coroutines.Continuation<? super SetPlayerItem> continuation) {
+        this(viewModel, player, false, continuation);
+    }
+
+    // With startPlayback set, a non-null player is told to play after it is stored. Without it the
+    // player is not touched, so one that is already playing is not paused.
+    public SetPlayerItem(FocsExplorerViewModel viewModel, androidx.media3.common.Player player, boolean startPlayback, kotlin.coroutines.Continuation<? super SetPlayerItem> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.playerItem = player;
+        this.startPlayback = startPlayback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetPlayerItem(viewModel, playerItem, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetPlayerItem(viewModel, playerItem, startPlayback, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -39,6 +50,11 @@
         // to field 33 + 5 = 38, which receives playerItem, and passing null stores null there. The
         // first word is -1, so every field from 1 to 32 stays unchanged.
         mutableStateFlow.setValue(FocsExplorerState.copy$default(oldUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, null, null, null, false, false, null, null, null, false, false, false, false, null, null, null, false, null, this.playerItem, 0.0f, 0, false, false, 0, 0, false, false, false, null, null, false, null, false, false, false, false, false, null, -1, -33, 15));
+        // Started only after the write, so the state already holds the player. Null clears the
+        // player and leaves nothing to start.
+        if (this.startPlayback && this.playerItem != null) {
+            this.playerItem.play();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
